A booking carries the first and last day of its web check-in window and notes when the check-in is completed on the device, but it never says what these facts amount to. The completion date cannot even be read back, so any screen that wants to offer, announce or hide the web check-in has to compare raw dates itself. A booking should tell whether its web check-in is not open yet, open, closed, done or unknown, today or on a given day, until when it can be done, and how many days remain. Existing callers and the stored table must stay as they are.

Booking holds everything needed to answer a simple question, namely whether this passenger can do the web check-in now, and yet it does not answer it. It exposes startCheckInDate and endCheckInDate through two bare getters, and updateWebCheckinDate writes the current date into webCheckinDate. That field is private and has no getter, so from outside the class the recorded completion goes in and does not come out.

The consequence is that the meaning of the window has to be decided wherever it is needed. One screen may treat the last day as included and another may compare instants and close the window at midnight at the start of that day. Neither could take the completion into account. The account manager does call updateWebCheckinDate on a booking, so the fact is being recorded for a purpose that the model does not yet serve.

I want one place that turns the dates into a state, and I prefer an enum to a handful of booleans. The situations exclude each other: no window known, not open yet, open, closed, done. With separate booleans a caller would have to know in which order to ask, and "not open" would blur the difference between too early and too late, which is exactly what a message to the passenger has to tell apart. A short isWebCheckinOpen on top of the state covers the common question of whether to show a button.

The order of the checks matters. A completed check-in comes first and wins over the calendar, because a passenger who is done should not be told that the window is closed. I considered making the done state depend on the date asked about, so that a day before the completion would still give the earlier state. I decide against it: if the ship's clock is set back after the completion, a finished check-in would appear unfinished again. Done therefore holds for any date, and the comment says so.

Next comes the case with neither a start nor an end. The honest answer there is unknown, not open and not closed. Bookings built with only a few of their dates probably exist in the disembarkation flow, and an invented answer would be misleading for them. After that the state compares whole days: a day before the start means not open, a day after the deadline means closed, and everything between is open with both ends included.

A half-known window needs a decision. If only the end is known, the check-in counts as open up to that day, since nothing says that it is still to come. If only the start is known, leaving it open forever would offer a web check-in to someone already at sea, so I take the embarkation day as the last day. When the embarkation date is missing as well, there is no deadline and the state stays open once the start is reached. This rule lives in getWebCheckinDeadline, so that a date shown on screen and the state always agree.

Take a booking with a start of 1 May, an end of 28 May and embarkation on 30 May. At present a caller asking about 28 May gets only the two dates back and must work out the rest. With the state method, 28 April gives NOT_OPEN with 3 days to go, 25 May gives OPEN with 3 days left, 28 May gives OPEN with 0 days left and is reported as the last day, and 29 May gives CLOSED. After updateWebCheckinDate every one of these dates gives DONE.

Take the same booking without an end date. Today getEndCheckInDate returns null, and it goes on returning null, because it must keep reporting what the booking really holds. The deadline becomes 30 May, so that day is OPEN and 31 May is CLOSED. If the dates arrive the wrong way round, with the end before the start, the start check comes first: the state is NOT_OPEN until the start day and CLOSED from then on, so the check-in is never offered. I find that acceptable for contradictory data and add no special handling.

The counts of days go through one small private helper, which returns 0 for a missing day or one that is not after the reference date, so no negative number reaches a text. The count to the opening is 0 unless the state is NOT_OPEN, and the count to the deadline is 0 unless it is OPEN. A 0 is thus ambiguous on its own, which is why the last day has its own question and the state remains the thing to ask first. With an open window and no deadline the count is also 0, and the comment names that case.

All of this relies on the day helpers in DateUtils. I take isDayBefore and isSameDay to ignore the time of day, and daysBetween to count from its second argument to its first in whole days. The last point still has to be checked for dates with different times, since a result cut down from hours could be one day short. The optional date follows the existing now helper, where null means the current date, so the new questions read like the rest of the class.

I leave the table alone. webCheckinDate is marked @Ignore and its comment says that it is not stored; turning it into a column would change the schema and require a migration. The price is that a booking read back from the table, or rebuilt from a login answer, knows nothing of an earlier completion and reports the state of the window instead. The field names listed for the JSON contain nothing about completion either. Because the state now makes this limit noticeable, I spell it out on the field, on parseBooking and on saveOnDB.

The copy constructor deserves a remark too. It hands over the booking data for another passenger of the cabin and does not take webCheckinDate with it. That is right, as one passenger's check-in says nothing about another's, but so far it looks like an accident. I keep the behaviour and state it in the comment, so that nobody "fixes" it and marks a whole cabin as done.

For compatibility, the existing getters keep their names and results, updateWebCheckinDate still does the same thing, and no persisted field or constructor parameter changes, so the DAO code that binds and rebuilds bookings has nothing to follow. One point needs a check: the class is Serializable, and the start of its body shows no serialVersionUID. If none is declared, new public methods alter the default one, which would matter only if serialized bookings are kept across app updates. Passing them between screens within one run is unaffected.

Tests should pin down the borders, since that is where separate comparisons would drift apart: the day before the start, the start day, the last day and the day after it, each with differing times of day. They should also cover a booking with no window, with only a start, with only an end, and with a start but no embarkation date. Finally, they should verify that completion gives DONE even after the deadline, that a copy of a completed booking is not DONE, and that both counts never fall below 0.

@@ -19,11 +19,39 @@
  * The cruise booking of a passenger: its number, the cruise, embarkation and valdatro
  * (disembarkation) dates, the web check-in window, the experience and the dining code. Stored in
  * the Booking table, one row per passenger (see {@link #saveOnDB(String)}).
+ * The web check-in window is made of whole days, first and last included; where the passenger
+ * stands in it is told by {@link #getWebCheckinState(Date)}.
  * JSON (the passenger object of the login answers): bookingNumber, cruiseId, experience,
  * dinnerCode, embarkationDate, valdatroDate, startCheckInDate, endCheckInDate.
  */
 @Entity
 public class Booking implements Serializable {
+
+    /**
+     * Where the passenger stands with the web check-in.
+     */
+    public enum WebCheckinState {
+        /**
+         * The booking has neither a first nor a last check-in day.
+         */
+        UNKNOWN,
+        /**
+         * The first check-in day is still to come.
+         */
+        NOT_OPEN,
+        /**
+         * The web check-in can be done.
+         */
+        OPEN,
+        /**
+         * The last check-in day is over and the web check-in was not completed.
+         */
+        CLOSED,
+        /**
+         * The web check-in was completed on this device.
+         */
+        DONE
+    }
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -37,7 +65,8 @@
     private String dinnerCode;
     private String passengerId;
     /**
-     * When the web check-in was last completed on this device; not stored in the table.
+     * When the web check-in was last completed on this device, null if it was not; not stored in
+     * the table, so a booking read from there starts without it.
      */
     @Ignore
     private Date webCheckinDate;
@@ -62,7 +91,8 @@
     }
 
     /**
-     * A copy of other for another passenger of the same cabin (no row id, no passenger id).
+     * A copy of other for another passenger of the same cabin (no row id, no passenger id, and no
+     * completed web check-in: that belongs to the passenger who did it).
      */
     @Ignore
     public Booking(Booking other) {
@@ -71,7 +101,8 @@
     }
 
     /**
-     * Reads the booking fields of a passenger object; null when there is no object.
+     * Reads the booking fields of a passenger object; null when there is no object. The fields do
+     * not tell whether the web check-in was completed, so the new booking is never DONE.
      */
     public static Booking parseBooking(SimpleDateFormat sdf, JsonElement json) {
         if (json == null || !json.isJsonObject()) {
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Stores this booking as the one of passengerId, replacing the row stored for it before.
+     * Stores this booking as the one of passengerId, replacing the row stored for it before. The
+     * completion of the web check-in is not part of the row.
      */
     public void saveOnDB(String passengerId) {
         this.passengerId = passengerId;
@@ -106,6 +138,16 @@
     }
 
     /**
+     * Days from date to day, 0 when day is missing or does not come after date.
+     */
+    private static int daysUntil(Date day, Date date) {
+        if (day == null || !DateUtils.isDayBefore(date, day)) {
+            return 0;
+        }
+        return (int) DateUtils.daysBetween(day, date);
+    }
+
+    /**
      * True on the embarkation day (the day the ship departs with the guest).
      */
     public boolean isDepartureDay(Date date) {
@@ -173,6 +215,91 @@
         this.webCheckinDate = DateUtils.getCurrentDate();
     }
 
+    /**
+     * Where the passenger stands with the web check-in on date; a null date means the ship's
+     * current date. A completed web check-in is DONE whatever the date.
+     */
+    public WebCheckinState getWebCheckinState(Date date) {
+        if (isWebCheckinDone()) {
+            return WebCheckinState.DONE;
+        }
+        if (startCheckInDate == null && endCheckInDate == null) {
+            return WebCheckinState.UNKNOWN;
+        }
+        final Date day = now(date);
+        if (startCheckInDate != null && DateUtils.isDayBefore(day, startCheckInDate)) {
+            return WebCheckinState.NOT_OPEN;
+        }
+        final Date deadline = getWebCheckinDeadline();
+        if (deadline != null && DateUtils.isDayBefore(deadline, day)) {
+            return WebCheckinState.CLOSED;
+        }
+        return WebCheckinState.OPEN;
+    }
+
+    public WebCheckinState getWebCheckinState() {
+        return getWebCheckinState(null);
+    }
+
+    /**
+     * True once the web check-in was completed on this device.
+     */
+    public boolean isWebCheckinDone() {
+        return webCheckinDate != null;
+    }
+
+    /**
+     * True when the web check-in can be done on date and was not completed yet.
+     */
+    public boolean isWebCheckinOpen(Date date) {
+        return getWebCheckinState(date) == WebCheckinState.OPEN;
+    }
+
+    public boolean isWebCheckinOpen() {
+        return isWebCheckinOpen(null);
+    }
+
+    /**
+     * The last day for the web check-in: the end of the window or, when only its start is known,
+     * the embarkation day. Null when there is no window or no such day.
+     */
+    public Date getWebCheckinDeadline() {
+        if (endCheckInDate != null) {
+            return endCheckInDate;
+        }
+        return startCheckInDate != null ? embarkationDate : null;
+    }
+
+    /**
+     * True when the web check-in is still open on date, but no longer on the day after.
+     */
+    public boolean isLastWebCheckinDay(Date date) {
+        final Date deadline = getWebCheckinDeadline();
+        return deadline != null && isWebCheckinOpen(date)
+                && DateUtils.isSameDay(now(date), deadline);
+    }
+
+    /**
+     * Days from date until the web check-in opens, 0 unless it is NOT_OPEN.
+     */
+    public int getDaysToWebCheckinStart(Date date) {
+        if (getWebCheckinState(date) != WebCheckinState.NOT_OPEN) {
+            return 0;
+        }
+        return daysUntil(startCheckInDate, now(date));
+    }
+
+    /**
+     * Days from date to the last day for the web check-in: 0 on that day, without a last day and
+     * whenever the web check-in is not OPEN.
+     */
+    public int getDaysToWebCheckinDeadline(Date date) {
+        if (!isWebCheckinOpen(date)) {
+            return 0;
+        }
+        return daysUntil(getWebCheckinDeadline(), now(date));
+    }
+
     public int getId() {
         return id;
     }
@@ -189,10 +316,16 @@
         return valdatroDate;
     }
 
+    /**
+     * The end of the web check-in window as received, see {@link #getWebCheckinDeadline()}.
+     */
     public Date getEndCheckInDate() {
         return endCheckInDate;
     }
 
+    /**
+     * The first day of the web check-in window as received.
+     */
     public Date getStartCheckInDate() {
         return startCheckInDate;
     }
@@ -221,6 +354,13 @@
         return dinnerCode;
     }
 
+    /**
+     * When the web check-in was last completed on this device, null if it was not.
+     */
+    public Date getWebCheckinDate() {
+        return webCheckinDate;
+    }
+
     public String getPassengerId() {
         return passengerId;
     }
